A node in the left tree takes its text from the device, file or link it stands for only once, when it is created. If a handheld gets a new nickname, a file's name changes or a link is renamed, the node keeps the old text. On a Mac, a root drive that is recognised too late stays "/" for good. Let callers ask an existing node to bring its text up to date, and its path tooltip for files and links, without freezing the window, and learn whether anything changed. Device tooltips, plain labels and newly created nodes stay as they are.

Each constructor works out the node's text inline and hands it to setUserObject. The device constructor reads the nickname, the file constructor reads the name or a drive label, and the link constructor assembles an HTML anchor from the path and the name. In each case the result is a plain String copied at that moment. The node also keeps the device, file or link itself, but nothing in those constructors leaves a way to go back to it for a fresh text.

That makes the text a snapshot. Take a type 3 device whose nickname is "Lab 1" when its node is built. The user object is "Lab 1". If the nickname later becomes "Lab 2", the wrapped device presumably answers "Lab 2", yet the node still holds "Lab 1". With the new method, a call to refreshLabel reads "Lab 2", finds it different from the user object, stores it and returns true. A second call finds the two equal and returns false.

The Mac root is the sharper case, because there the text can be wrong from the start. The loop in the file constructor looks for the drive at most ten times and sleeps 100 ms after each failure. If the drive has not been recognised by then, userObject is still null and the full path is used, so the node reads "/". If the drive turns up a moment later with the label "Data", nothing picks that up. Under the new lines the constructor still settles for "/", but a later refreshLabel finds "Data" and shows it.

A caller could build a new node and swap it in, but I don't want that to be the answer. A node carries more than its text: callers set an icon, a drive mark and a shortcut validity on it after construction, and a replacement would lose all of that along with its place and children in the tree. Changing the text on the existing node is smaller and safer.

Callers could also call setUserObject themselves, since the superclass offers it. Then every caller would need to know the rules: when a device falls back to toString, when a file shows its full path, how a link's anchor is written. Those rules belong to this class, so I want them in one place, used both when a node is built and when it is refreshed. I therefore pull them into three small private methods, getDeviceText, getFileText and getLinkText, and let the constructors call them. Two copies of the rules would drift apart.

The wait for the Mac drive is the part that cannot simply be reused. A refresh will probably be called from the event thread, and up to a second of sleeping there freezes the window. So getFileText takes the number of tries and the delay. The constructor passes ten and 100 ms, which keeps today's waiting exactly, including the sleep after the last failed look. The refresh passes one try and a delay of zero, so it looks once and comes straight back.

That raises the question of what a failed single look should do. The constructor needs some text and takes the full path. A refresh already has one, and replacing a good "Data" with "/" because the drive was briefly missing would be a step backwards. So getFileText returns null when it has no label, the constructor turns that null into the full path as before, and refreshLabel treats null as "nothing new" and keeps the current text. The same rule covers devices other than types 3 and 2: their text is null today, and a refresh leaves their user object alone.

The loop has one subtle property I keep. It ends as soon as a drive is found, even if getLabel then throws, so a drive with an unreadable label costs one sleep and not ten. Moving the loop whole, with only the limit and the delay turned into parameters, preserves that. The cast to MacDrive stays outside the try as well, so what escapes from it is unchanged.

The tooltip needs care because it is more than decoration. For files and links it is the path, and the computer tree table reads getTooltipText into a variable holding a files path. If the text followed a file to a new name and the tooltip did not, the node would show one thing and point to another. So for those two kinds the refresh takes the path again too, and a changed path alone is enough to return true.

For a type 3 device the tooltip is the device name and the electronic ID from the device info. Those probably describe the unit itself and not the nickname a user gives it, so I leave that tooltip to the constructor and say so in a comment there. It also spares the refresh a call to getDeviceInfo on a device that may be going away. If the device name turns out to be something a user can change, this choice would need another look.

A node built from a string wraps none of the three objects. The devices heading in the viewer is one of these. In refreshLabel both the text and the tooltip then stay null, neither comparison is entered, and the call returns false. That means a caller can walk the whole tree and refresh every node without sorting them by kind first.

There is one effect a caller should know about: the refresh replaces whatever text is on the node. If some code has put its own wording there with setUserObject, the text from the wrapped object wins. I considered remembering the last derived text and sparing any other, but then a name typed into the tree and refused by the device would survive every refresh, which is the very staleness I want to remove. Nothing calls the method on its own, so callers decide which nodes it suits, and the comment on the method states the behaviour.

The node does not know its tree model, so it cannot ask for a repaint or a new width. That is what the return value is for: on true the caller tells the model that the node changed, and on false it can skip the work. Nothing changes for present callers, since the constructors keep their signatures and derive the same strings. Whether the drive lookup hands out a fresh label after a volume is renamed, or a remembered one, still has to be checked.

A test should pin a device stub of type 3 whose nickname goes from "Lab 1" to "Lab 2": true with the new text, then false on a repeat, with the tooltip untouched. A file stub whose name and path both change should update both, and one where only the path changes should still return true. A link should come back with the same anchor markup around its new name, and a string node should return false with its text intact. On a Mac, a refresh of "/" with no drive found should keep the current text and return without the 100 ms pauses.

@@ -12,10 +12,16 @@
 
 /**
  * Tree node that wraps a device, a file, a link or a plain label; the user object is its shown
- * text and type is the numeric kind the menus and editor check.
+ * text and type is the numeric kind the menus and editor check. The text is taken from the wrapped
+ * object at construction and again on each call of refreshLabel().
  */
 public class LeftTreeNode extends DefaultMutableTreeNode implements ISelectable {
     private static final long serialVersionUID = 179553266992899906L;
+
+    // A new node looks for the Mac root drive this often, pausing this many milliseconds after
+    // each failed look, so for up to a second
+    private static final int  DRIVE_TRIES       = 10;
+    private static final long DRIVE_RETRY_DELAY = 100;
 
     private IDevice     mDevice;
     private IFile       mFile;
@@ -60,20 +66,12 @@
         init();
         this.mDevice = device;
         
+        mDeviceNickname = getDeviceText(device);
         if (this.mDevice.getDeviceType() == 3) {
-            mDeviceNickname = this.mDevice.getDeviceNickname();
-            // A type 3 device with an empty nickname shows its default name; the tooltip is its
-            // device name plus electronic ID.
-            if (mDeviceNickname.equalsIgnoreCase("")) {                
-                mDeviceNickname = this.mDevice.toString();
-            }
-            
+            // The tooltip is the device name plus electronic ID; refreshLabel() does not read it again.
             mTooltip = this.mDevice.getDeviceInfo().getDeviceName() + " " + 
                        this.mDevice.getDeviceInfo().getElectronicID();
         }
-        else if (this.mDevice.getDeviceType() == 2) {
-            mDeviceNickname = this.mDevice.getDeviceNickname();
-        }
             
         setUserObject(mDeviceNickname);
         this.mNodeType = type;
@@ -88,34 +86,9 @@
         init();
         this.mFile = file;
         
-        String userObject = null;
-        // Outside Mac, or for any path other than "/", the name is used, falling back to the full
-        // path when the name is blank.
-        if (!PlatformManagement.isMac() || !file.getFullPath().equals("/") ) {
-            userObject = ((!file.getName().trim().equals("")) ? file.getName() : file.getFullPath());
-        } else {
-            MacDrive drive = null;
-            // Retries every 100 ms, for up to a second, until the drive is found; a drive not
-            // found or a failing getLabel() leaves the full path as the label.
-            int tries = 0;
-            while(drive == null && tries++ < 10) {
-                // Retry until the drive has been recognized
-                drive = (MacDrive)FileSystemUtil.getGenericDrive(file
-                    .getFullPath());
-                try {
-                    userObject = drive.getLabel();
-                } catch (Exception e) {
-                    try {
-                        // wait 1/10 of a second before trying again
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        
-                    }
-                }
-            }
-            if (userObject == null) {
-                userObject = file.getFullPath();
-            }
+        String userObject = getFileText(file, DRIVE_TRIES, DRIVE_RETRY_DELAY);
+        if (userObject == null) {
+            userObject = file.getFullPath();
         }
         
         setUserObject(userObject);
@@ -144,9 +117,7 @@
     public LeftTreeNode(MyLink link, int type, boolean isDefaultShortcut) {
         init();
         mMyLink = link;
-        // The label is HTML so the link shows as a non-bold anchor; path and name go in as given.
-        setUserObject("<html><a href='" + link.getPath() + "' style='font-weight:normal'>" + 
-                link.getNameText() + "</a></html>");
+        setUserObject(getLinkText(link));
         mTooltip = link.getPath();
         this.mNodeType = type;
         this.mIsDefaultShortcut = isDefaultShortcut;
@@ -191,6 +162,95 @@
         return mTooltip;
     }
     
+    /**
+     * Takes the shown text again from the wrapped device, file or link, replacing any text set on
+     * the node since, and for a file or link the tooltip too. Text that cannot be had right now
+     * stays as it is, and so does a plain label. Looks for a Mac root drive only once, without
+     * waiting. The tree model is not told; that is up to the caller.
+     *
+     * @return true if the text or the tooltip changed
+     */
+    public boolean refreshLabel() {
+        String text = null;
+        String tooltip = null;
+        if (mDevice != null) {
+            text = getDeviceText(mDevice);
+        } else if (mFile != null) {
+            text = getFileText(mFile, 1, 0);
+            tooltip = mFile.getFullPath();
+        } else if (mMyLink != null) {
+            text = getLinkText(mMyLink);
+            tooltip = mMyLink.getPath();
+        }
+        
+        boolean changed = false;
+        if (text != null && !text.equals(getUserObject())) {
+            if (mDevice != null) {
+                mDeviceNickname = text;
+            }
+            setUserObject(text);
+            changed = true;
+        }
+        if (tooltip != null && !tooltip.equals(mTooltip)) {
+            mTooltip = tooltip;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * The nickname for device types 3 and 2, null for any other type. A type 3 device with an
+     * empty nickname shows its default name.
+     */
+    private static String getDeviceText(IDevice device) {
+        String text = null;
+        if (device.getDeviceType() == 3) {
+            text = device.getDeviceNickname();
+            if (text.equalsIgnoreCase("")) {
+                text = device.toString();
+            }
+        }
+        else if (device.getDeviceType() == 2) {
+            text = device.getDeviceNickname();
+        }
+        return text;
+    }
+    
+    /**
+     * Outside Mac, or for any path other than "/", the name, or the full path when the name is
+     * blank. For the Mac root the label of its drive, or null if the drive is not found within
+     * maxTries looks or getLabel() fails; retryDelay is the pause in ms after a failed look.
+     */
+    private static String getFileText(IFile file, int maxTries, long retryDelay) {
+        if (!PlatformManagement.isMac() || !file.getFullPath().equals("/") ) {
+            return ((!file.getName().trim().equals("")) ? file.getName() : file.getFullPath());
+        }
+        
+        String label = null;
+        MacDrive drive = null;
+        int tries = 0;
+        while(drive == null && tries++ < maxTries) {
+            // Retry until the drive has been recognized
+            drive = (MacDrive)FileSystemUtil.getGenericDrive(file.getFullPath());
+            try {
+                label = drive.getLabel();
+            } catch (Exception e) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e1) {
+                    
+                }
+            }
+        }
+        return label;
+    }
+    
+    // The label is HTML so the link shows as a non-bold anchor; path and name go in as given.
+    private static String getLinkText(MyLink link) {
+        return "<html><a href='" + link.getPath() + "' style='font-weight:normal'>" + 
+                link.getNameText() + "</a></html>";
+    }
+    
     public boolean isDefaultShortcut() {
         return mIsDefaultShortcut;
     }
